An input field gives its owner no way to learn that the user has changed its text. When the player taps outside the box, the field quietly copies the native editor's text back and closes the editor. The public `changed` flag exists but is never set. Screens that want to react to an edit, such as enabling a button or revalidating a name, have to compare strings themselves every frame.

The field should record that an edit actually changed the value. It should also let the owner register a callback that runs once per such commit. Opening and closing the editor without changing the text, and text set from code, must not count as a change.

Today the only path by which user-typed text enters the field is the miss branch of `onTouch`. When a touch lands outside the box while a native widget exists, it calls `setText(this.widget.getString())`, asks the activity to hide the input widget, closes the widget and drops the reference. Nothing there compares the new text with the old. The `changed` field is declared public and set to false in the constructors, but nothing in this class ever sets it to true. So it always reads false, and an owner that polls it learns nothing.

Owners do react to the field's value. The character-creation screen reads `nameField.getText()` when it sends the create request, and the login and chat screens drive their fields through `handlePointer` and `onPress`. Any screen that wants to respond to an edit as it happens has to keep its own copy of the last text and compare on every frame. The field already knows exactly when a commit happens, so it is the natural place to report it.

I want two things that serve the same purpose. First, the `changed` flag should actually be set when a commit alters the text. Second, an optional `Action` callback should run at that moment. `Action` is already imported and used here (the menu item is built with an anonymous `Action` whose `perform` does nothing), so a callback of that type fits the file's style and needs no new types. A setter keeps it symmetrical with `setPlaceholder` and the other small setters. A method that returns the flag and clears it lets a poller consume each change once, which the bare public boolean cannot do on its own.

Where to detect the change matters. I could hook `setText`, but `showWidget` itself calls `setText(s)` with the current text every time the editor opens, and the dialog and login code probably set text from code too. Flagging inside `setText` would report changes the user never made. The commit in `onTouch` is the single place where the widget's text flows back. So I capture `this.text` before copying and compare it with the string the widget returns.

`setText` ignores a null argument and leaves all state unchanged. If `getString()` returned null, the text stays as it was, and I treat that as no change: the condition requires the committed string to be non-null and not equal to the previous text. I compare with `equals` rather than `==`, because the widget's string is a fresh object even when it holds identical characters. For a password field (`inputType` 2) the comparison uses the real `text`, not `maskedText`, so re-masking with a different cursor position cannot cause a false change.

The order of the existing calls stays as it is. `getString()` is still called once, before `setText`, just as it was when it was the argument. Then come the hide, the close and the nulling of `widget`. I fire the callback after all of that, so a callback that inspects the field sees the final state: the new text, `editing` false and `widget` null. If the callback opens the field again, it gets a fresh widget rather than a half-closed one, though with `autoHide` set the miss branch then sets `editing` back to false after the callback returns. The callback runs only when the flag is set in the same step, so the two never disagree.

Here are two examples. Suppose the text is "abc" and the user types "d" in the native editor, then taps outside. Today the text becomes "abcd", `changed` stays false and nothing is notified. With the new lines, `before` is "abc" and `committed` is "abcd". They differ, so `changed` becomes true and `onChange.perform()` runs once, if it is set. Now suppose the user opens the editor on "abc" and taps away without typing. The committed "abc" equals the previous "abc", so the flag stays as it was and no callback runs, in both the old and the new code.

Other edge cases: the hit branch of `onTouch` rebuilds the widget through `showWidget` and never commits, so it never reports a change. That matches how the text flows today. Repeated misses with `widget` already null skip the whole block, so there is no double notification. The flag is sticky until the owner consumes it, which suits frame-based polling. The callback is for owners that prefer a push.

Some comments become incomplete and need mending. The class header describes the miss path as copying text back, hiding and closing; it should also mention the change report. The `setText` doc should state that calls from code neither set `changed` nor run the callback, since readers will reasonably wonder about that. The `changed` field gains a comment explaining when it is set and how it is cleared. No caller code changes: the callback defaults to null, existing constructors still set `changed` to false, and every existing call behaves as before apart from the flag now being meaningful.

A test should cover four cases. A commit with different text sets the flag and runs the callback exactly once. A commit with identical text does neither. A null from the widget does neither. `setText` called directly, including through `showWidget`, never sets the flag. It should also check that consuming the flag returns true once and then false.

@@ -3,7 +3,8 @@
  * shows while editing. Each instance adds itself to GameMidlet.inputFields and takes a style from
  * GameMidlet.nextInputStyle. A press passes the global tap and lock checks and reaches onTouch. A
  * hit there opens the native widget. A miss copies the widget's text back through setText, hides
- * and closes it, and stops editing. The paint variants draw a badge background, the text or
+ * and closes it, and stops editing. If that copied text differs from the previous value, changed
+ * is set and onChange, when present, runs. The paint variants draw a badge background, the text or
  * placeholder shifted by scrollOffset, and a blinking cursor; update recomputes scrollOffset each
  * time it is called.
  */
@@ -21,7 +22,16 @@
     public int width;
     public int height;
     public int style;
+    /**
+     * Set when closing the native widget commits text that differs from the previous value.
+     * It stays set until consumeChanged is called, so an owner can poll it once per frame.
+     */
     public boolean changed;
+    /**
+     * Optional callback run after such a commit, once the widget is hidden and closed. Null means
+     * no callback.
+     */
+    public Action onChange;
     public boolean enabled;
     /**
      * Native editor shown while editing and null otherwise. A fresh one is built on every
@@ -458,8 +468,26 @@
     }
 
     /**
+     * Sets the callback run when a commit from the native widget changes the text; null removes
+     * it.
+     */
+    public void setOnChange(final Action onChange) {
+        this.onChange = onChange;
+    }
+
+    /**
+     * Returns whether a commit has changed the text since the last call, and clears the flag.
+     */
+    public boolean consumeChanged() {
+        final boolean wasChanged = this.changed;
+        this.changed = false;
+        return wasChanged;
+    }
+
+    /**
      * A null value is ignored and leaves all state unchanged. updateMask runs before cursorPos
-     * moves to the end, so it masks with the earlier cursor.
+     * moves to the end, so it masks with the earlier cursor. Calls from code neither set changed
+     * nor run onChange; only a commit from the native widget in onTouch does.
      */
     public void setText(final String text) {
 	    if (text == null) {
@@ -489,12 +517,21 @@
 	    } else {
 		    this.editing = false;
 		    if (this.widget != null) {
+                final String before = this.text;
+                final String committed = this.widget.getString();
                 // Copies the widget's text back before closing it; setText also moves the cursor
                 // to the end.
-                this.setText(this.widget.getString());
+                this.setText(committed);
                 ((GameMidlet) GameView.activity).hideInputWidget();
 			    this.widget.close();
 			    this.widget = null;
+                // A null string leaves the text as it was, so it counts as no change.
+                if (committed != null && !committed.equals(before)) {
+                    this.changed = true;
+                    if (this.onChange != null) {
+                        this.onChange.perform();
+                    }
+                }
 		    }
 		    if (this.autoHide) {
 			    this.editing = false;
